The bottom confirmation popup always labels its buttons "delete" and "cancel". That fits the two places that use it today, both asking whether to delete something. It makes the widget useless for any other yes/no question, such as confirming a send, a reset or leaving a screen, unless someone copies the whole class. Callers should be able to choose both button labels, either when creating the popup or afterwards, as a string resource or as plain text. Callers that choose nothing should still get exactly the delete/cancel labels they get now.

Right now the constructor inflates the alert layout, finds `btn_ok` and `btn_cancel`, and immediately calls `okButton.setText(R.string.text_delete)` and `cancelButton.setText(R.string.cancel)`. Nothing afterwards ever touches those labels. The only text a caller can influence is the message, through `setMessage`. So the popup is a general two-button confirmation in everything except its wording, and the wording is fixed to one use case. The class header comment says as much: the buttons are labelled for delete and cancel.

The cause is simply that the labels are literals inside the constructor, with no way in from outside. The buttons themselves are private fields, so a caller cannot reach them to fix the text afterwards either. Both existing callers construct with `new PopupDialog(this)`, set a message, set a click listener and call `show()`. They never need anything else, which is probably why this was never opened up.

I want two ways in, because the code already suggests both. One is at construction time. I will make the existing one-argument constructor delegate to a new constructor that takes the OK and cancel label resource ids. It passes `R.string.text_delete` and `R.string.cancel`, so the defaults live in exactly one place. The real constructor body then calls `okButton.setText(okTextId)` and `cancelButton.setText(cancelTextId)` where the literals are now. The other way is a setter pair per button, in both an `int` resource form and a `CharSequence` form. That mirrors how `setMessage` works with a string today, while letting callers that hold a resource id skip `getString`. SMSMainActivity, for example, already does `getString(messageId)` just to feed `setMessage`.

I considered having only the setters and leaving the constructor alone. It would work, but a caller that always wants the same wording would then have to remember two extra calls every time. The constructor form keeps one-line creation for the common case. I also considered exposing the buttons through getters. That would hand out the whole `Button` and let callers rewire `setOnClickListener`, bypassing `buttonListener` and with it the report-then-dismiss behaviour. Setting text is the narrow thing actually wanted.

Delegation between the constructors interacts with the field initializer comment. `buttonListener` is still initialised before the body of the two-argument constructor runs. Java runs field initializers at the start of the constructor that does not begin with `this(...)`, which is now the new one. The existing comment about `buttonListener` being set already therefore stays true, and `okButton.setOnClickListener(buttonListener)` still receives a non-null listener.

Behaviour for today's callers is unchanged. PhoneListActivity calls `new PopupDialog(this)`, which now forwards to the two-argument constructor with `R.string.text_delete` and `R.string.cancel`. The buttons read exactly as before. If a caller instead constructs with a resource id of its own choosing for OK and keeps `R.string.cancel` for the other, the OK button shows that string and the cancel button is untouched. Calling `setOkText("Send")` after construction on a default popup changes only the OK label from the delete text to "Send". The message, listener and dismissal path are not affected.

The labels only change wording, not meaning. The OK button is still `btn_ok` and the cancel button still `btn_cancel`. Both still share `buttonListener`, so whatever index PopupButtonListener reports to the `DialogInterface.OnClickListener` for each button probably stays the same regardless of label. That lets a caller safely reuse its existing listener logic. The callback and `selectedIndex` path for OK is likewise unaffected.

There are a few edge cases. The setters work whether the popup is showing or not, since they act on the same inflated content view that the popup window displays. A change while visible just updates the button on screen. Passing `null` to the `CharSequence` overload is unambiguous, because an `int` cannot be null. `TextView.setText` then shows an empty label rather than throwing, which is the framework's normal behaviour, and I do not add special handling for it. An invalid resource id fails in `setText` the same way it would anywhere else in Android, so there is nothing new to guard.

Besides the constructor and the setters, the class header comment has to be updated. It currently states flatly that the buttons are labelled for delete and cancel, which would become misleading. It should say that those are the labels unless the caller picks others. The setter javadoc should mention that the OK button reads as delete by default, so a reader knows what they are replacing.

A test should pin down three things. First, that `new PopupDialog(activity)` still gives the OK button the text of `R.string.text_delete` and the cancel button the text of `R.string.cancel`. Second, that the two-argument constructor applies the given ids to the right buttons and not swapped. Third, that `setOkText` and `setCancelText` in both overloads change only their own button, with the other label and the message left alone, and that clicking a relabelled button still dismisses the popup and reports to the click listener as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation as a popup at the bottom, over a dimmed translucent dialog.
  * show() opens the dialog, its show listener places the popup, and closing the popup closes the
- * dialog. The buttons are labelled for delete and cancel and share one listener that reports the
- * choice and then closes.
+ * dialog. The buttons are labelled for delete and cancel unless the caller picks other labels,
+ * and share one listener that reports the choice and then closes.
  */
 package com.renralia.elauncher.phone.widget;
 
@@ -40,6 +40,14 @@
     }
 
     public PopupDialog(Activity context) {
+        this(context, R.string.text_delete, R.string.cancel);
+    }
+
+    /**
+     * Creates the dialog with the given string resources as the labels of the OK and cancel
+     * buttons. The one-argument constructor uses the delete and cancel labels.
+     */
+    public PopupDialog(Activity context, int okTextId, int cancelTextId) {
         this.activity = context;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         contentView = layoutInflater.inflate(R.layout.widget_alert_dialog, null);
@@ -50,8 +58,8 @@
         contentView.setOnTouchListener(new PopupTouchDismisser(this));
         okButton = (Button) contentView.findViewById(R.id.btn_ok);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        okButton.setText(R.string.text_delete);
-        cancelButton.setText(R.string.cancel);
+        okButton.setText(okTextId);
+        cancelButton.setText(cancelTextId);
         // buttonListener is declared below the constructor, but Java runs field initializers
         // before the constructor body, so it is already set here.
         okButton.setOnClickListener(buttonListener);
@@ -76,6 +84,30 @@
         ((TextView) contentView.findViewById(R.id.text_alert_info)).setText(message);
     }
 
+    /**
+     * Replaces the label of the OK button, which reads as delete by default. Can be called
+     * before or while the popup is showing.
+     */
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before or while the popup is
+     * showing.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
     public void show() {
         dialog.show();
     }
